On a calendar day cell, the age label and the month label each work out separately which days after birth they appear on. Before birth, each also places the day in the pregnancy separately. The two copies of the rule have to agree, yet nothing makes them, so a later correction to one could leave a cell with a year count but no month count, or the reverse. Please give both labels one shared source for these decisions. Every label must keep today's text and appear on the same days as now.

Both labels on a day cell are built from the same two questions. After birth, does this day get an age label at all? Before birth, where does this day fall in the pregnancy? Today getAgeText and getMonthText each answer both questions in full, with nested branches that match almost token for token. They differ only in which format string they use, which number they put in it, and which days of the pregnancy they pick.

The after-birth half is where a mismatch would hurt most. Each method checks isSameDay against finishDate and formats a 0 if it matches. Otherwise each computes ageInMonths for the day and again for previousDay, and returns null when the two are equal. That is one rule, that a cell carries an age only when the month age turns over, written twice. The comment above getMonthText even says it follows the same rules as getAgeText, but that is a promise in prose and nothing in the code holds it.

The pregnancy half repeats less policy but the same plumbing. Both methods take lastMenstrualPeriodStartDate, wrap it and the start of the day in LocalDate, call PregnancyWeek.from and unwrap a nullable result. Only after that do they part: one tests elapsedDays against a multiple of 28, the other tests whether the day within the week is 0. If one copy's date handling were ever adjusted and the other's were not, the month and week labels of one cell would be counting from different days.

So I want two private helpers. findPregnancyWeek does the date conversion and returns the PregnancyWeek or null. formatAgeSinceBirth owns the whole after-birth decision: 0 on the birth day, a number on a later day when the month age changes, null otherwise. The two getters then contain only what really separates them, and their names and String? results stay as they are. That matters because the generated binding class reads getAgeText and getMonthText directly.

formatAgeSinceBirth takes the format resource and a function from finishDate to the number to show. I prefer that to a flag saying years or months, because a flag would bring both format strings into the helper and turn it back into two methods under one name. With the function passed in, getAgeText says ageInYears, getMonthText says ageInMonths, and the shared rule never needs to know which label it is serving.

I also consider a small sealed type for the stage of the day, with cases for the birth day, a month change and a pregnancy week, which both getters would switch over. It would work, but each getter would then have to handle all of the cases again, including the zero on the birth day, and the number would still have to be computed per label. The existing split on isBorn already reads well, so I keep it in both getters and replace only what sits inside each branch.

The function parameter returns Number rather than Int. ageInYears and ageInMonths probably return Int, since the birth-day case passes a literal 0 to the same format, but their declarations live elsewhere and the helper only hands the value on to getString. Number accepts any numeric type they might return and does not change what gets formatted. The helper itself never does arithmetic on the value, so there is nothing a narrower type would buy.

Take a birth on 15 January 2024 and the cell for 15 March 2024, and assume ageInMonths counts completed months, as it probably does. Today getAgeText finds 2 for the day and 1 for the day before, so it formats ageInYears, which is 0, and getMonthText formats 2. With the helper, the same comparison of 2 with 1 runs in formatAgeSinceBirth, and the functions passed in supply 0 and 2, so both texts come out the same.

On 20 March the month age is 2 for both the day and the day before. Today each getter reaches its own equality check and returns null. Afterwards both return null because the one comparison in the helper says so. On 15 January itself isSameDay matches, so each label shows a 0 in its own format, and the function passed in is never called, just as neither getter computes an age on that day at present.

Before birth, an elapsedDays of 28 gives a remainder of 0, so getAgeText formats elapsedMonth, and at 35 the remainder is 7 and it returns null. Assuming the day within the week restarts every seven days, getMonthText shows the week number in both cases. None of those conditions move. What changes is that both getters read them from the PregnancyWeek that findPregnancyWeek returns. An unknown lastMenstrualPeriodStartDate, or a null from PregnancyWeek.from, still ends in null for both.

isBorn stays the switch between the two halves, and I leave its comparison alone. It asks whether dateStart is at or after finishDate, so a finishDate with a time later than midnight would make the birth day itself count as not yet born, and the 0 label would not appear. The dates are probably normalised before they get here, but that should be checked separately. Changing the comparison here would alter which days show what, and the point of this work is that nothing on screen moves.

The helper reads finishDate again and returns null when it is missing, although isBorn already rules that out. The getters do the same today with a safe call, so this keeps an existing habit. The alternative is a non-null assertion, which would turn a broken assumption into a crash while a cell is being drawn. There is one small cost: getMonthText now asks for ageInMonths a third time on days when the month changes, because the helper compares and the function passed in computes again. That is a date subtraction on roughly one day a month, and I accept it to keep the helper ignorant of which label it formats.

previousDay keeps its job as the way to step back a day, and the new helper fits directly above it, since it becomes the only thing in these labels that needs yesterday's month age. findPregnancyWeek belongs right after isBorn, so the two answers about where a day stands sit together. The opening comment of the file should also mention that the age and month labels share one rule, because a reader who wants to change one label needs to know the other will follow.

A test should pin the two getters together rather than one at a time. For a fixed birth date it can walk every day of the first two years and assert that getAgeText is null exactly when getMonthText is null, with the birth day showing 0 in both. A birth on the 31st is worth adding, since short months are where the comparison with the previous day is easiest to get wrong. For pregnancy, elapsed days of 0, 7, 27 and 28 cover both the month and the week conditions, and a case with no lastMenstrualPeriodStartDate should give null from both.

@@ -5,7 +5,8 @@
  * rebuilds it with the schedules merged in. Every rebuild goes through setItems, which sends
  * change notifications so the bound getters read the new list again. The slot getters read that
  * list by index, and the overflow text counts whatever the first three slots leave out. bindView
- * passes the day's data to the listener set through setListener.
+ * passes the day's data to the listener set through setListener. After birth the age and month
+ * labels share one rule for the days they appear on.
  */
 package jp.quanovel.android.presentation.screens.calendar
 
@@ -175,6 +176,19 @@
         return finishDate != null && day.dateStart >= finishDate
     }
 
+    /**
+     * Pregnancy week this day falls in, counted from the last menstrual period. Null when that
+     * date is unknown or PregnancyWeek.from returns null.
+     */
+    private fun findPregnancyWeek(): PregnancyWeek? {
+        return pregnancyDates.lastMenstrualPeriodStartDate?.let { lastMenstrualPeriodStartDate ->
+            PregnancyWeek.from(
+                LocalDate(lastMenstrualPeriodStartDate.time),
+                LocalDate(day.dateStart.startOfDay().time)
+            )
+        }
+    }
+
     private fun buildItems(): List<ListItem> {
         val result = buildEventTypes()
             .map { schedule -> ListItem.EventItem(schedule) }
@@ -297,6 +311,28 @@
     }
 
     /**
+     * Age label for a day on or after the birth date. The birth day counts as 0; a later day has a
+     * label only where the age in months differs from the day before, and null otherwise, so the
+     * age and month labels always fall on the same days.
+     */
+    private fun formatAgeSinceBirth(
+        formatResId: Int,
+        ageFrom: (finishDate: Date) -> Number
+    ): String? {
+        val finishDate = pregnancyDates.finishDate ?: return null
+        if (day.isSameDay(finishDate)) {
+            return context.getString(formatResId, 0)
+        }
+        val ageInMonths = finishDate.ageInMonths(day.dateStart)
+        val yesterdayMonths = finishDate.ageInMonths(previousDay(day.dateStart))
+        return if (ageInMonths == yesterdayMonths) {
+            null // 同じ月齢なら表示しない
+        } else {
+            context.getString(formatResId, ageFrom(finishDate))
+        }
+    }
+
+    /**
      * Steps back one calendar day using the default time zone, so month-boundary days compare
      * correctly with the day before.
      */
@@ -308,42 +344,23 @@
     }
 
     fun getAgeText(): String? {
-        // On the birth day the label shows 0. On later days the years label appears only where
-        // ageInMonths differs from the value for the previous day, so it is shown once per change
-        // in month age and is null on the days in between.
+        // After birth this is the age in years, on the days formatAgeSinceBirth gives a label to.
         return if (isBorn()) {
-            pregnancyDates.finishDate?.let { finishDate ->
-                if (this.day.isSameDay(finishDate)) {
-                    context.getString(R.string.calendar_age_format, 0)
-                } else {
-                    val ageInYears = finishDate.ageInYears(this.day.dateStart)
-                    val ageInMonths = finishDate.ageInMonths(this.day.dateStart)
-                    val yesterdayMonths = finishDate.ageInMonths(previousDay(this.day.dateStart))
-                    if (ageInMonths == yesterdayMonths) {
-                        null // 同じ月齢なら表示しない
-                    } else {
-                        context.getString(R.string.calendar_age_format, ageInYears)
-                    }
-                }
+            formatAgeSinceBirth(R.string.calendar_age_format) { finishDate ->
+                finishDate.ageInYears(day.dateStart)
             }
         } else {
             // Before birth the label appears only when the elapsed days from the last menstrual
             // period are a multiple of 28, e.g. day 0, 28 or 56. It is null when that date is
             // unknown or PregnancyWeek.from returns null.
-            pregnancyDates.lastMenstrualPeriodStartDate?.let { lastMenstrualPeriodStartDate ->
-                PregnancyWeek.from(
-                    LocalDate(lastMenstrualPeriodStartDate.time),
-                    LocalDate(this.day.dateStart.startOfDay().time)
-                )?.let { pregnancyWeek ->
-                    val elapsedDays = pregnancyWeek.elapsedDays
-                    if (elapsedDays % 28 == 0) {
-                        context.getString(
-                            R.string.calender_elapsed_months_format,
-                            pregnancyWeek.elapsedMonth
-                        )
-                    } else {
-                        null
-                    }
+            findPregnancyWeek()?.let { pregnancyWeek ->
+                if (pregnancyWeek.elapsedDays % 28 == 0) {
+                    context.getString(
+                        R.string.calender_elapsed_months_format,
+                        pregnancyWeek.elapsedMonth
+                    )
+                } else {
+                    null
                 }
             }
         }
@@ -353,33 +370,17 @@
         // Follows the same rules as getAgeText after birth, but shows the month count instead of
         // years.
         return if (isBorn()) {
-            pregnancyDates.finishDate?.let { finishDate ->
-                if (this.day.isSameDay(finishDate)) {
-                    context.getString(R.string.calender_elapsed_months_format, 0)
+            formatAgeSinceBirth(R.string.calender_elapsed_months_format) { finishDate ->
+                finishDate.ageInMonths(day.dateStart)
+            }
+        } else {
+            // Before birth the week label appears only on the first day of each pregnancy week,
+            // when the day within the week is 0.
+            findPregnancyWeek()?.let { pregnancyWeek ->
+                if (pregnancyWeek.day == 0) {
+                    context.getString(R.string.calender_elapsed_weeks_format, pregnancyWeek.week)
                 } else {
-                    val ageInMonths = finishDate.ageInMonths(this.day.dateStart)
-                    val yesterdayMonths = finishDate.ageInMonths(previousDay(this.day.dateStart))
-                    if (ageInMonths == yesterdayMonths) {
-                        null // 同じ月齢なら表示しない
-                    } else {
-                        context.getString(R.string.calender_elapsed_months_format, ageInMonths)
-                    }
-                }
-            }
-        } else {
-            pregnancyDates.lastMenstrualPeriodStartDate?.let { lastMenstrualPeriodStartDate ->
-                PregnancyWeek.from(
-                    LocalDate(lastMenstrualPeriodStartDate.time),
-                    LocalDate(this.day.dateStart.startOfDay().time)
-                )?.let { pregnancyWeek ->
-                    val elapsedDays = pregnancyWeek.day
-                    // Before birth the week label appears only on the first day of each pregnancy
-                    // week, when the day within the week is 0.
-                    if (elapsedDays == 0) {
-                        context.getString(R.string.calender_elapsed_weeks_format, pregnancyWeek.week)
-                    } else {
-                        null
-                    }
+                    null
                 }
             }
         }
